The AI drawer puts every conversation into one long list under date headers, and each title is drawn as plain text. Nothing in the adapter helps a user find the conversations that mention a given word. Let the drawer's owner give the adapter a search keyword, so that every occurrence in the conversation titles appears in bold regardless of case. The owner should also learn the position of the first matching conversation, or that none matches. A blank keyword removes the marking. Renaming in place must still work on unformatted text, and without a keyword the drawer must behave as today.

At bind time a conversation row gets its title from a single assignment, tvTitle.text = item.title, and the only visual distinction is isSelected, which compares item.id with currentId. The adapter therefore has no way to show that a title contains something the user is looking for. A screen that wanted this would have to reach into row views that the adapter fills and reuses, and the next bind would overwrite its work. The marking belongs where the title is written.

I keep the keyword as private state next to currentId, because both describe how rows are drawn and neither belongs to the data. An alternative is to store formatted text in the item itself. That is wrong here: finishEdit compares the typed title with item.title to decide whether anything changed, and the stored title should stay the plain name of the conversation. Formatting is computed for display only.

Another option is to filter the list down to the matches. That would mean holding a second copy of the data and deciding which date headers survive, and positions used by other code would probably shift under it. Marking matches leaves the list and its order alone. Since a match may sit far below the visible rows, highlightKeyword returns the index of the first matching conversation, which the owner can use for scrolling, or NO_MATCH, which is -1.

For the mark I choose a bold StyleSpan. A colour would need a resource that suits both the normal and the selected row, and I would have to check what the project offers. Bold text needs no resource and leaves isSelected to express the current conversation, so a row can be both selected and matched without the two signals replacing each other.

Take a list with a header at index 0, "Weekly report" at index 1 and "Kyoto trip plan" at index 2. Today both titles are assigned as they are, and no call exists that could distinguish them. With the new code, highlightKeyword(" Trip ") stores "Trip", finds no match in the report, finds one in the Kyoto title, and returns 2. On its next bind the Kyoto row has characters 6 up to but not including 10 in bold, because the search ignores case.

A title can contain the word more than once. For "Trip budget, trip notes" and the keyword "trip", the loop marks 0 to 4, continues from 4, and marks 13 to 17. Each step resumes at the end of the previous match, so the loop always advances. It runs only when containsWord is true, and containsWord rejects an empty word. That matters because indexOf with an empty string always finds something, and the loop would then never end.

In-place editing is the delicate part. If the title view is an editable field, which the rename flow suggests, a bold span sits inside its text, and letters typed in the middle of that span would turn bold as well. So when the view gains focus, clearHighlight removes the StyleSpan objects. I remove spans instead of assigning the text again, because a new assignment during the focus callback could move the cursor. If the view holds text that is not Spannable, the method simply returns.

The present focus listener calls finishEdit when hasFocus is false and v.isFocusable is true. I split it into two branches: gaining focus clears the marking, and otherwise the same isFocusable check guards finishEdit. The condition under which an edit ends is therefore unchanged. The focusability reset in finishEdit still prevents a second focus loss from submitting again.

When an edit ends, the marking has to return. The branch that restores the stored title now goes through highlightTitle, which returns the same plain string if no keyword matches. In the branch that accepts a changed title, the view currently keeps whatever the user typed. With a keyword active I write the trimmed title back with its marking before titleEditedListener runs, so anything the listener does to the row comes afterwards. Without a keyword that assignment is skipped, and the view keeps its typed text as it does now.

Changing the keyword should not redraw the whole drawer. A row looks different only if its title matched the previous keyword or matches the new one, so only those rows get notifyItemChanged. Setting the same keyword again redraws nothing but still returns the first match. For the index I use the position in data, just as the existing row refresh probably does. If the drawer ever adds a header view through the library, both would need an offset, and that is still to be checked.

One interaction deserves attention: a keyword change that redraws a row during its rename would rebind that row and could discard the typed text. In normal use the user types into a search field, which takes focus from the title and ends the edit first. A caller that changes the keyword from elsewhere should end the rename beforehand. I do not add a deferral mechanism for a case that the focus rules probably already cover.

Existing callers are not affected. DrawerAdapterProvider and MainAiFragment both create the adapter without arguments, and the constructor stays as it is. The keyword starts empty, so highlightTitle hands back the title unchanged and clearHighlight finds no bold spans to remove. Rows bound later, including ones for new data or a renamed conversation, pick up the current keyword, because the marking is applied on every bind.

A test should pin down the returned index with a date header ahead of the first match, the value -1 for no match, and -1 for a blank keyword. It should check the span ranges for a repeated word in mixed case, and the removal of bold once the keyword is blank. For renaming, it should confirm that focus strips the spans, that an unchanged title comes back marked, and that a changed title reaches titleEditedListener exactly once as plain, trimmed text.

@@ -4,10 +4,16 @@
  * every bind. A long press hands the item and its view to editListener. finishEdit runs only when
  * a title loses focus while it is focusable, and it reports a changed title through
  * titleEditedListener. currentId marks the selected row, and updateTitle changes it and refreshes
- * the rows.
+ * the rows. highlightKeyword sets a search keyword whose occurrences are drawn bold in the
+ * conversation titles; the bold is taken off while a title is being edited.
  */
 package com.ixvador.module_main.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -36,6 +42,11 @@
     var currentId: String = ""
 
     /**
+     * Trimmed search keyword, set by highlightKeyword. While it is empty, titles are drawn plain.
+     */
+    private var keyword: String = ""
+
+    /**
      * Built on first access and then reused.
      */
     val popupBuilder: XPopup.Builder by lazy {
@@ -57,7 +68,7 @@
             is IssueDataBean.HeaderItem -> helper.setText(R.id.tv_day, item.day)
             is IssueDataBean.ContentItem -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                tvTitle.text = item.title
+                tvTitle.text = highlightTitle(item.title)
                 // Only the row whose id equals currentId is drawn as selected.
                 tvTitle.isSelected = item.id == currentId
                 // Held views are reused, so focusability is reset on each bind; otherwise a row
@@ -78,7 +89,12 @@
                     false
                 }
                 tvTitle.setOnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && v.isFocusable) finishEdit(item, v as TextView)
+                    if (hasFocus) {
+                        // Editing works on plain text, so typed letters do not turn bold.
+                        clearHighlight(v as TextView)
+                    } else if (v.isFocusable) {
+                        finishEdit(item, v as TextView)
+                    }
                 }
             }
         }
@@ -94,10 +110,35 @@
         // title. A blank or unchanged title puts the stored title back. item.title itself is not
         // changed here.
         if (title.isNotEmpty() && title != item.title) {
+            // The text was plain during the edit, so an active keyword is marked again.
+            if (keyword.isNotEmpty()) view.text = highlightTitle(title)
             titleEditedListener?.invoke(item.id, title)
         } else {
-            view.text = item.title
-        }
+            view.text = highlightTitle(item.title)
+        }
+    }
+
+    /** 标题中是否包含关键词（忽略大小写），空关键词不算命中 */
+    private fun containsWord(title: String, word: String): Boolean =
+        word.isNotEmpty() && title.contains(word, ignoreCase = true)
+
+    /** 把标题中所有命中关键词的部分加粗，没有命中时原样返回 */
+    private fun highlightTitle(title: String): CharSequence {
+        if (!containsWord(title, keyword)) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** 去掉加粗但不重设文本，光标位置不受影响 */
+    private fun clearHighlight(view: TextView) {
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
     }
 
     fun setOnItemEditListener(listener: (item: IssueDataBean.ContentItem, view: View) -> Unit) {
@@ -106,6 +147,27 @@
 
     fun setOnTitleEditedListener(listener: (id: String, title: String) -> Unit) {
         titleEditedListener = listener
+    }
+
+    /**
+     * 设置搜索关键词：标题中命中的部分加粗显示，传空白则取消。
+     * 返回第一条命中的对话在 data 中的位置，没有命中时返回 [NO_MATCH]。
+     */
+    fun highlightKeyword(word: String): Int {
+        val previous = keyword
+        keyword = word.trim()
+        var firstMatch = NO_MATCH
+        data.forEachIndexed { index, bean ->
+            if (bean is IssueDataBean.ContentItem) {
+                val matches = containsWord(bean.title, keyword)
+                if (matches && firstMatch == NO_MATCH) firstMatch = index
+                // Only rows that gain, lose or move their bold part are redrawn.
+                if (keyword != previous && (matches || containsWord(bean.title, previous))) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return firstMatch
     }
 
     /** 当前对话的标题变了（新对话命名、打开历史对话）：记下当前 id 并刷新那一条 */
@@ -129,5 +191,10 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_CONTENT = 2
+
+        /**
+         * Returned by highlightKeyword when no conversation title contains the keyword.
+         */
+        const val NO_MATCH = -1
     }
 }
